When the cart holds more of an item than is available, or an item that is out of stock, the cart screen can only show a general warning. Shoppers then have to find each affected line and lower or delete it by hand, one request at a time. We want the screen to offer a single action that shows what would change for each affected item, asks for confirmation, and then brings the whole cart in line with stock. Progress should show until everything is done, failures should be reported, and analytics should match manual changes.

The cart observer already knows exactly which lines are in trouble. For every emitted cart it checks whether any item has a quantity above `availability.quantity`, or has `isInStock` false, and then reduces that to one Boolean in `itemAvailabilityWarningVisible`. The knowledge of which items failed the check, and by how much, is thrown away on the spot. The screen can say that something is wrong, but it gets no list and no way to act on one.

Take a cart with three lines: A has quantity 3 and availability 2, B has quantity 1 and is out of stock, C has quantity 1 and availability 5. Today the check gives true because of A, the warning shows, and that is the end of it. The shopper has to work out that A must go to 2 and B must go, and make those two changes separately. With the new lines the same cart yields two proposed changes, A to 2 and B to 0, and C is not mentioned.

I want the warning and the proposal to come from one rule, so they can never disagree. `stockAdjustmentsFor` filters with the same condition the observer uses now and maps each hit to a `StockAdjustment`. The warning becomes "the list is not empty", which is true in exactly the cases where the old `any` was true. Keeping the old check and writing a second one beside it would be a smaller change, but the two would be free to drift apart.

The target quantity needs care, because the two halves of the condition are independent. An item may be marked out of stock while its availability number is still positive, say quantity 1, availability 4 and `isInStock` false. Proposing 4 there would be absurd, so out of stock always means 0. The opposite case is quantity 2, availability 0 and `isInStock` true: 2 is greater than 0, so it is affected, and the target is 0 as well. I treat any target below 1 as a removal instead of sending a zero quantity as an update, since I cannot assume the cart service accepts zero.

Removing things from someone's cart should not happen on one tap, so the action has two steps. The first puts the proposed changes into a subject that the screen can render, and the second applies them. An empty list means there is no dialog, which follows the convention `deleteItemWarningDialog` uses with its empty value. A plain list is enough here, because a dialog with no changes in it has no meaning of its own.

An open proposal can go stale when a new cart arrives underneath it. The observer therefore refreshes the list whenever it is not empty. If the new cart is fine, the list becomes empty and the dialog closes by itself. What the shopper confirms is then always computed from the latest cart the observer has seen. The same thinking applies when the cart goes away: a failed fetch sets `cart` to empty, and maintenance mode sets its own error state, so both drop an open proposal.

Loading is the part most likely to go wrong. Today the observer ends with an unconditional `loading.value = false`, which suits a single quantity change or a single deletion: one request, one updated cart, spinner gone. An adjustment may send several requests, and each one probably produces its own emission. In the example above, the cart that arrives after A goes to 2 would lower the spinner while B is still waiting to be removed, and the screen would accept input halfway through.

I handle that with a private flag, `isAdjustingStock`. While it is set, the observer still updates the cart, totals and warning, but leaves loading alone. The confirm handler raises both before it launches and lowers both in a `finally`, so success, failure and cancellation all end the same way. An alternative is to count outstanding operations for every path, but that would alter how the quantity selector and deletion use loading, and nothing about this need calls for it.

The changes run one after another and stop at the first failure. Running them in parallel would be faster, but several writes to one cart at the same time invite conflicts, and the sequence is short. Stopping is also kinder when the connection drops, since the remaining requests would most likely fail too. Whatever succeeded before the failure stays applied. The warning is recomputed from each emitted cart, so it should remain for the lines still in trouble, and opening the action again proposes only those.

For failures I use `mainErrorDialogType` with `MainEcommerceErrorType` for every exception. The quantity dialog would be misleading here, because the step that failed may just as well have been a removal. One consistent message also fits an action the shopper sees as one thing.

Analytics should not be able to tell this apart from manual work, so I reuse the manual steps. The body of `onQuantityChange` captures the previous quantity, updates the item and logs the difference; that moves into `changeQuantity` unchanged in order. The delete-and-log steps of `onDeleteItemConfirmClick` move into `deleteItem` in the same way. Both handlers then call these helpers, and their own failure handling stays where it is. For A, going from 3 to 2 logs a `RemoveFromCart` for one unit, provided the local cart reflects the update by then, and B logs one for the whole item.

Double taps need a moment's thought. Confirming empties the proposal before launching, so a second confirm finds nothing and returns. Asking for a new proposal while an adjustment is running is ignored as well, because the cart is changing underneath it. One gap I accept is that a cart fetch started during a run is given the same loading subject, and it may lower the spinner early when it finishes. That affects only the indicator, not the cart changes.

I leave checkout alone. It would be tempting to send a shopper with unavailable items to this dialog, but that changes the result of an existing action for screens that do not render the dialog yet, and it is a product decision of its own. The new subject and the three new handlers are purely additional, so a screen that ignores them should behave as it does now. The comments that describe who clears loading have to change too, since they would otherwise no longer be accurate.

A test should pin the computed list first: A, B and C from the example, plus the two odd combinations of `isInStock` and availability. Next, with a fake cart use case that emits after every call, it should check that loading stays true after the first emission and is false once the last request returns. A third case should make the second request fail and expect the first change to persist, the main error dialog to be set and loading to be lowered. Finally, an open proposal should follow a newly emitted cart and close when that cart has no affected items.

@@ -5,7 +5,9 @@
  * status, subtotal, VAT and availability warning, then clears loading. Each action runs in a
  * launch block whose onException maps the failure to cartError, a dialog type or a field error
  * state. A quantity change expects onQuantityClick to raise loading first, and loading is lowered
- * by the next cart emission, a cancel or a failure.
+ * by the next cart emission, a cancel or a failure. A stock adjustment brings all affected items
+ * in line with their availability in one go, and keeps loading raised across the cart emissions
+ * in between until its last request has ended.
  */
 package com.vellavik.multiplatform.feature.ecommerce.cart
 
@@ -58,7 +60,8 @@
 
     /**
      * Shared by full-screen work: initializeCart and onOpenWebsiteClick pass it to launch, while
-     * the quantity and delete paths set it by hand and rely on the cart flow to clear it.
+     * the quantity and delete paths set it by hand and rely on the cart flow to clear it. A stock
+     * adjustment sets and clears it by hand, because it can span several cart emissions.
      */
     override val loading = Subject(false)
 
@@ -84,6 +87,16 @@
     val promoCodeStatus = Subject<Nullable<PromoCodeStatus?>>(Nullable.empty)
     val promoCodeInputFieldTextState = Effect<InputFieldTextState>()
     val itemAvailabilityWarningVisible = Subject(false)
+    /**
+     * Holds the changes awaiting confirmation, one per item that exceeds its stock; an empty list
+     * means the dialog is hidden.
+     */
+    val stockAdjustmentDialog = Subject<List<StockAdjustment>>(emptyList())
+    /**
+     * True while confirmed stock adjustments are being sent. Cart emissions leave loading alone
+     * during that time.
+     */
+    private var isAdjustingStock = false
     val quantitySelectionErrorDialogVisible = Subject(false)
     val mainErrorDialogType = Subject<MainErrorType>(MainErrorType.None)
     /**
@@ -108,6 +121,8 @@
             if (maintenanceMode) {
                 cartError.value = CartErrorType.MaintenanceMode
                 EventLogger.logEvent(EcommerceEvent.MaintenanceMode)
+                // The cart cannot be changed during maintenance, so an open proposal is dropped.
+                stockAdjustmentDialog.value = emptyList()
             } else {
                 cartError.value = CartErrorType.None
             }
@@ -139,15 +154,18 @@
                 )
             )
 
-            // An item counts as reduced stock if more is in the cart than available (quantity 3,
-            // availability 2) or if it is out of stock at all.
-            val hasReducedStockItems = cart.cartItemList.any { item ->
-                (item.quantity > item.availability.quantity) || !item.availability.isInStock
-            }
-            itemAvailabilityWarningVisible.value = hasReducedStockItems
+            val stockAdjustments = stockAdjustmentsFor(cart.cartItemList)
+            itemAvailabilityWarningVisible.value = stockAdjustments.isNotEmpty()
+            // An open dialog follows the cart, and closes once no item needs adjusting any more.
+            if (stockAdjustmentDialog.value.isNotEmpty()) {
+                stockAdjustmentDialog.value = stockAdjustments
+            }
             // Ends the spinner that onQuantityClick or onDeleteItemConfirmClick raised, once an
-            // updated cart arrives.
-            loading.value = false
+            // updated cart arrives. A running stock adjustment may still have requests to send, so
+            // it ends its own spinner.
+            if (!isAdjustingStock) {
+                loading.value = false
+            }
         }.launchIn(viewModelScope)
     }
 
@@ -181,6 +199,7 @@
             },
             onException = { e ->
                 cart.value = Nullable.empty
+                stockAdjustmentDialog.value = emptyList()
                 if (e is VellavikApiException && e.statusCode == HttpStatusCode.NotConnected.value) {
                     cartError.value = CartErrorType.Network
                 } else {
@@ -312,10 +331,7 @@
     fun onQuantityChange(quantitySelectionResult: QuantitySelectionResult) {
         launch(
             action = {
-                val previousQuantity =
-                    cartUseCase.getLocalCart()?.cartItemList?.find { it.id == quantitySelectionResult.itemId }?.quantity
-                cartUseCase.updateCartItem(quantitySelectionResult.itemId, quantitySelectionResult.quantity)
-                previousQuantity?.let { logEcommerceEvent(quantitySelectionResult.itemId, it) }
+                changeQuantity(quantitySelectionResult.itemId, quantitySelectionResult.quantity)
             },
             onException = { e ->
                 loading.value = false
@@ -326,6 +342,17 @@
                 }
             }
         )
+    }
+
+    /**
+     * Updates one item and logs the difference to its previous local quantity. Shared by the
+     * quantity selector and the stock adjustment, so both report the same events.
+     */
+    private suspend fun changeQuantity(itemId: String, quantity: Int) {
+        val previousQuantity =
+            cartUseCase.getLocalCart()?.cartItemList?.find { it.id == itemId }?.quantity
+        cartUseCase.updateCartItem(itemId, quantity)
+        previousQuantity?.let { logEcommerceEvent(itemId, it) }
     }
 
     /**
@@ -372,15 +399,7 @@
             action = {
                 loading.value = true
                 deleteItemWarningDialog.value = Nullable.empty
-                cartUseCase.deleteCartItem(item.id)
-                cartUseCase.getLocalCart()?.let { cart ->
-                    EventLogger.logEvent(
-                        EcommerceEvent.RemoveFromCart(
-                            cart = cart,
-                            cartItem = item
-                        )
-                    )
-                }
+                deleteItem(item)
             },
             onException = { e ->
                 loading.value = false
@@ -390,6 +409,87 @@
     }
 
     /**
+     * Deletes one item and logs it at its full quantity. Shared by the delete confirmation and the
+     * stock adjustment.
+     */
+    private suspend fun deleteItem(item: CartItem) {
+        cartUseCase.deleteCartItem(item.id)
+        cartUseCase.getLocalCart()?.let { cart ->
+            EventLogger.logEvent(
+                EcommerceEvent.RemoveFromCart(
+                    cart = cart,
+                    cartItem = item
+                )
+            )
+        }
+    }
+
+    /**
+     * Proposes the changes that bring the cart in line with stock. Nothing opens when no item is
+     * affected, and the click is ignored while an earlier adjustment is still running.
+     */
+    fun onStockAdjustmentClick() {
+        if (isAdjustingStock) return
+        stockAdjustmentDialog.value = stockAdjustmentsFor(cart.value.value?.cartItemList.orEmpty())
+    }
+
+    fun onStockAdjustmentDialogDismiss() {
+        stockAdjustmentDialog.value = emptyList()
+    }
+
+    /**
+     * Applies the proposed changes one after another and stops at the first failure, which shows
+     * the main dialog. Changes made before the failure are kept. The dialog is emptied first, so
+     * a second confirm finds nothing to do.
+     */
+    fun onStockAdjustmentConfirmClick() {
+        val adjustments = stockAdjustmentDialog.value
+        if (adjustments.isEmpty()) return
+
+        stockAdjustmentDialog.value = emptyList()
+        isAdjustingStock = true
+        loading.value = true
+        launch(
+            action = {
+                try {
+                    adjustments.forEach { applyStockAdjustment(it) }
+                } finally {
+                    isAdjustingStock = false
+                    loading.value = false
+                }
+            },
+            onException = { e ->
+                mainErrorDialogType.value = MainEcommerceErrorType(e)
+            }
+        )
+    }
+
+    private suspend fun applyStockAdjustment(adjustment: StockAdjustment) {
+        if (adjustment.isRemoval) {
+            deleteItem(adjustment.item)
+        } else {
+            changeQuantity(adjustment.item.id, adjustment.newQuantity)
+        }
+    }
+
+    /**
+     * An item needs adjusting if more is in the cart than available (quantity 3, availability 2)
+     * or if it is out of stock at all. Out of stock always gives 0, whatever the availability
+     * quantity says.
+     */
+    private fun stockAdjustmentsFor(items: List<CartItem>): List<StockAdjustment> =
+        items
+            .filter { item ->
+                (item.quantity > item.availability.quantity) || !item.availability.isInStock
+            }
+            .map { item ->
+                StockAdjustment(
+                    item = item,
+                    newQuantity = if (item.availability.isInStock) item.availability.quantity else 0
+                )
+            }
+
+    /**
      * Retries through the same path as the first screen load.
      */
     fun onTryAgainClick() {
@@ -421,3 +521,18 @@
         mainErrorDialogType.value = MainErrorType.WebLinkLaunchFailed
     }
 }
+
+/**
+ * One proposed change to a cart item that exceeds its stock. The item carries the quantity that is
+ * in the cart now, so the UI can show both the old and the new one.
+ */
+data class StockAdjustment(
+    val item: CartItem,
+    val newQuantity: Int,
+) {
+    /**
+     * With nothing left to buy, the item is deleted rather than updated to a quantity of 0.
+     */
+    val isRemoval: Boolean
+        get() = newQuantity < 1
+}
